Typing a capital vowel in a Latin answer field always turns it into a macron, except for a few answers that are hard-coded by their opening word: "Asia", "Italia", "Athēnae" and the lone "Ō". Every other proper noun that starts with a vowel cannot be typed correctly. For "Europa", the capital E becomes "ē". The hard-coded answers break the other way: in "Asia" or "Italia" answers no macron can be typed anywhere in the text. Capitals should be kept exactly where the answer has a capitalised word, for any answer, and macrons should work everywhere else.

Right now afterTextChanged decides how to treat an uppercase vowel from a handful of checks on the answer string. It sets longByNature when the answer starts with "Asia" or "Italia", and shortI when it starts with "Athēnae". It also has a separate branch for the exact pair of answer "Ō" and text "O". Every other uppercase vowel goes through Vowels.getMacron on its lowercase form. The capital is used as a shortcut for typing a macron, which is sensible, but it collides with real capitals at the start of proper nouns. Only the listed names are special-cased.

The collision shows both ways. For an answer like "Europa", typing "Europa" gives "ēuropa", so the student can never produce the answer. For an answer like "Asia est prōvincia", longByNature keeps every uppercase vowel anywhere in the text. Typing "Asia est prOvincia" leaves "prOvincia" as it is, and there is no way to enter the ō at all. The Athēnae rule is arbitrary too. It keeps any uppercase A whose index is at most 10, whether or not that A starts a word.

All four special cases point at one rule. A capital in the answer only appears at the start of a word, so an uppercase vowel typed at the start of a word should be kept when the matching word of the answer starts with that same capital. If that word starts with the capital macron form instead, the vowel should become that form. This is the "O" against "Ō" case, generalised. Everywhere else the capital means "give me the macron", as it does today. This needs no list of names and works for any answer the app ships.

To find "the matching word", I pair words by position. Word k of the typed text is compared with word k of the answer. The answer is trimmed and split on runs of whitespace. The typed text is scanned character by character: a word starts at the first non-whitespace character after whitespace, or at the beginning. I considered matching by character index, which is roughly what the `i <= 10` test does. But one typo early in the text would shift every later index, while word positions only shift when the student adds or drops a whole word. I also considered asking only whether any word of the answer starts with that capital. That fails for an answer with a capitalised word and a separate word "ā" later. Pairing by position lets a typed "A" in the slot of "ā" still become the macron.

The conversion goes into a small static helper that takes the typed character and the answer word, or null when the vowel is not at a word start or the text has more words than the answer. I do not know from here whether Vowels.getMacron returns a char or a String. So I wrap its result in String.valueOf, which compiles either way, and uppercase it with Locale.ROOT so the device locale cannot interfere. That needs an import of java.util.Locale. The exact typed capital is tested first, then the capital macron form, then the lowercase macron is the fallback. The fallback is exactly what the old else branch appended.

Checking the old special cases against the new rule: answer "Ō" with text "O" gives word 0 "Ō". It does not start with "O", but it does start with the uppercased macron of o, which is probably "Ō". So the result is still "Ō". For "Athēnae", typing "AthEnae" keeps the initial A, because the answer word starts with A, and turns E into ē, as before. For "Asia est prōvincia", the initial A stays, and the O inside "prOvincia" now becomes ō. That is the intended change. Keeping every capital in those answers was the bug. For "Europa", the typed E is now kept.

Some edge cases. Empty text still returns early before any of this runs. Text with more words than the answer gets null for the extra words, so their capitals become macrons. Leading spaces in the typed text do not shift the word count, because word starts are counted only on non-whitespace. For the answer, trim removes any leading whitespace before the split, so the two sides agree for ordinary spaces, tabs and newlines. Characters that are not vowels, or not uppercase, are appended unchanged, as before.

The cursor handling after setText stays as it is. Each uppercase vowel still maps to a single macron character, probably, so the rewritten text usually has the same length and the cursor goes back to pos. If getMacron ever yields more than one character, the existing fallback to the end of the text still applies. The correcting guard, the update call and its logging are unaffected.

The class header comment describes the old rule ("answers where long vowels are kept as typed"), so it needs rewording to describe the word-position rule. The inline comments about "Asia", "Italia", "Athēnae" and the lone "O" disappear along with the code they explain, and a new comment above the loop states the rule.

A test should cover these cases. "Europa" typed as "Europa" stays "Europa". "Asia est prOvincia" against "Asia est prōvincia" gives "Asia est prōvincia". "O" against "Ō" gives "Ō". "AthEnae" against "Athēnae" gives "Athēnae". An answer with a capitalised word followed by a lone "ā", typed with a capital A in second position, gives ā. A vowel-initial answer typed with an extra leading space still keeps its capital.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the text typed into a LatinEditText as it changes. Each uppercase vowel becomes the
- * macron form of its lowercase letter, except for answers where long vowels are kept as typed.
+ * macron form of its lowercase letter, except at the start of a word whose counterpart in the
+ * answer (matched by word position) starts with a capital: there the vowel is kept as typed, or
+ * becomes the capital macron form if that is what the answer word starts with.
  * After the rewrite it calls update on the field to check the text, then restores the cursor. The
  * correcting flag guards against recursion, because the setText inside afterTextChanged fires this
  * watcher again.
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.valralin.latin.grammar.Vowels;
+
+import java.util.Locale;
 
 public class LatinTextWatcher implements TextWatcher {
 
@@ -46,31 +50,32 @@
             correcting = false;
             return;
         }
-        String answer = editText.getAnswer();
+        String[] answerWords = splitWords(editText.getAnswer());
         StringBuilder result = new StringBuilder();
-        // For answers starting "Asia" or "Italia", every uppercase vowel is kept. For "Athēnae",
-        // only an uppercase A within the first eleven characters is kept.
-        boolean longByNature = answer.startsWith("Asia")
-                || answer.startsWith("Italia");
-        boolean shortI = answer.startsWith("Ath\u0113nae");
-
-        // A lone "O" typed against the answer "Ō" is turned into "Ō".
-        if (("\u014C".equals(answer) && "O".equals(text))) {
-            result.append("\u014C");
-        } else {
-
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (Vowels.isVowel(c) && Character.isUpperCase(c)) {
-                    if (longByNature || (shortI && c == 'A' && i <= 10))
-                        result.append(c);
-                    else {
-                        char lower = Character.toLowerCase(c);
-                        result.append(Vowels.getMacron(lower));
-                    }
-                } else {
-                    result.append(c);
+        // An uppercase vowel asks for a macron, except at the start of a word whose counterpart
+        // in the answer (same word position) begins with a capital.
+        int wordIndex = -1;
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                result.append(c);
+                continue;
+            }
+            boolean wordInitial = atWordStart;
+            if (atWordStart) {
+                wordIndex++;
+                atWordStart = false;
+            }
+            if (Vowels.isVowel(c) && Character.isUpperCase(c)) {
+                String answerWord = null;
+                if (wordInitial && wordIndex < answerWords.length) {
+                    answerWord = answerWords[wordIndex];
                 }
+                result.append(convertCapital(c, answerWord));
+            } else {
+                result.append(c);
             }
         }
         int pos = editText.getSelectionStart();
@@ -93,4 +98,26 @@
         correcting = false;
 
     }
+
+    // Splits the answer into words on whitespace, so that word k of the typed text can be
+    // compared with word k of the answer.
+    private static String[] splitWords(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Converts a typed uppercase vowel. It is kept when the answer word starts with that same
+    // capital, becomes the capital macron form when the answer word starts with that, and
+    // otherwise becomes the lowercase macron form. answerWord is null when the vowel does not
+    // start a word or the answer has no word at that position.
+    private static String convertCapital(char c, String answerWord) {
+        String macron = String.valueOf(Vowels.getMacron(Character.toLowerCase(c)));
+        if (answerWord != null) {
+            if (answerWord.startsWith(String.valueOf(c))) return String.valueOf(c);
+            String capitalMacron = macron.toUpperCase(Locale.ROOT);
+            if (answerWord.startsWith(capitalMacron)) return capitalMacron;
+        }
+        return macron;
+    }
 }
